The file list treats every entry alike: each row can be tapped and each looks the same. A screen that only accepts some entries, say only files of a certain kind, can only ignore the tap afterwards, which looks to the user like a broken list.

Let the code that owns the list supply an optional rule deciding which entries can be picked. Entries it rejects should stay visible in their usual place, but look dimmed and not respond to taps. The rule should be replaceable or removable later. Without one, the list must behave as it does today.

The adapter holds an inflater and a context, hands its list to the ArrayAdapter constructor, and binds each row with setData. Nothing in it has an opinion on whether an entry may be picked. That answer comes from the base class, and ArrayAdapter says that all items are enabled and that any given position is enabled. So a list on top of this adapter accepts a tap on every row, and no row looks different for being unsuitable.

The host can already drop unwanted entries from the list it passes in, but that answers a different need. Someone browsing a folder wants to see that a file is there even when the current task cannot use it; a missing file raises more questions than a dimmed one. The host could also ignore the tap in its click handler, but the row would still show pressed feedback and then do nothing. The adapter is where both the enabled state and the look of the row are decided, so the choice belongs here.

I want the host to supply a rule, a one-method interface that receives a FileExplorerInfo and says whether it is selectable. The obvious alternative is a set of disabled entries. That set would have to be rebuilt whenever the folder contents change, and it would depend on how FileExplorerInfo defines equality, which I would rather not rely on. A set of positions is worse, since it goes stale on every reorder. A rule is set once and keeps giving the right answer for whatever the adapter currently holds.

The platform already has the right hooks. ListAdapter offers isEnabled for a single position and areAllItemsEnabled for the whole list, and list widgets consult them before treating a tap as a click. Overriding both means I need no touch handling of my own, and accessibility support in the list follows the same answers. Both have to change together: if areAllItemsEnabled kept saying true while one position said false, the adapter would contradict itself.

For the look, I set the alpha of the row after setData, 0.4 for a rejected entry and 1 for any other. Alpha covers the whole row whatever it contains, so the row view needs no new method and no new resource. It has to be set on every bind, in both directions. Rows are recycled, and if I only dimmed and never restored, a row that last showed a rejected file would stay faint when reused for an acceptable one. This does assume that setData leaves the row's own alpha alone, which is probably so but worth a check.

Take three entries and a rule that rejects the middle one. Today isEnabled gives true for positions 0, 1 and 2, areAllItemsEnabled gives true, and getView leaves the alpha of every row untouched. With the rule in place, areAllItemsEnabled gives false, isEnabled gives true, false, true, and the rows come back with alpha 1, 0.4 and 1. The count and the order do not move, so the positions a click handler receives still point at the same entries.

Positions outside the list need a decision. getItem returns null for them, and I do not want to hand null to a rule that the host wrote for real entries. So when a rule is set and there is no entry, isEnabled answers false without asking it. With the same three entries, position 3 gives false under a rule. Without a rule the call still goes to the base class, which gives true, exactly as now.

The fragment creates the adapter with an activity and a list, and that constructor stays as it is. With no rule set, both overrides pass on the base answer, and the only extra step is setting alpha to 1, which a fresh view has anyway. Setting or clearing the rule calls notifyDataSetChanged, so visible rows are bound again and pick up the new look.

There is one platform wrinkle to put in the comment. ListView reads areAllItemsEnabled when the adapter is attached and keeps that value for keyboard and trackball selection, while taps are checked per position as they happen. A rule that will be used at all is therefore best set before the adapter goes to the list. ListView may also leave out dividers beside disabled rows, which I accept as its normal treatment. The rule runs on binds and on touches, so it should be cheap. setAlpha needs API level 11, which the module probably already requires, but that has to be confirmed.

A test should pin down the case without a rule first: both methods true and alpha 1. Then it should use a rule rejecting one entry and check the three answers and alphas above, plus false at positions -1 and 3 with the rule never called with null. The most valuable case passes the dimmed row back as convertView for an accepted position and expects alpha 1. A last one clears the rule and expects everything enabled again, with observers notified.

@@ -2,7 +2,8 @@
  * Shows FileExplorerInfo entries through ArrayAdapter's own storage, but builds each row as a
  * FileListItemView in code rather than inflating a layout. getItem is bounds-checked, so an
  * out-of-range position yields null instead of an exception, and getView fetches its data through
- * that guarded path before binding it to a new or recycled row.
+ * that guarded path before binding it to a new or recycled row. An optional SelectionRule can mark
+ * entries as not selectable: they stay in the list, but are dimmed and do not react to taps.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileExplorerInfo> {
+	/**
+	 * Decides which entries of the list can be picked. It is asked on every bind and touch, so it
+	 * should be cheap, and it is never given null.
+	 */
+	public interface SelectionRule {
+		boolean isSelectable(FileExplorerInfo fileExplorerInfo);
+	}
+
+	private static final float ALPHA_SELECTABLE = 1f;
+	private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+	// null means that every entry can be picked.
+	private SelectionRule mSelectionRule;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -28,6 +42,21 @@
 		super(context, R.layout.file_explorer_file_explorer_item, objects);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * 
+	 * @Function			public void setSelectionRule(SelectionRule selectionRule)
+	 *  
+	 * @Description		Sets the rule that decides which entries can be picked. Best called before
+	 * 					the adapter is given to a ListView, which reads areAllItemsEnabled() then.
+	 *
+	 * @Input 				selectionRule: the rule, or null to make every entry selectable
+	 *
+	*/
+	public void setSelectionRule(SelectionRule selectionRule) {
+		mSelectionRule = selectionRule;
+		notifyDataSetChanged();
 	}
 	
 	/*
@@ -84,6 +113,29 @@
 			return null;
 		else return super.getItem(position);
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSelectionRule == null && super.areAllItemsEnabled();
+	}
+
+	/*
+	 * 
+	 * @Function 			public boolean isEnabled(int position)
+	 *  
+	 * @Description		Tells the list whether the row at this position reacts to taps
+	 *
+	 * @Input 				position: the position of the row
+	 *
+	*/
+	@Override
+	public boolean isEnabled(int position) {
+		if(mSelectionRule == null)
+			return super.isEnabled(position);
+		// With a rule set, a position without an entry is not selectable.
+		FileExplorerInfo fileExplorerInfo = getItem(position);
+		return fileExplorerInfo != null && mSelectionRule.isSelectable(fileExplorerInfo);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +151,8 @@
 		// Every row is rebound on each call, so a recycled row shows this position's file, not the
 		// one it last displayed.
 		fileListItemView.setData(fileExplorerInfo);
+		// Set in both cases, so a recycled row does not keep the dimming of its last entry.
+		fileListItemView.setAlpha(isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
 		
 		return fileListItemView;
 	}
